When the band link is torn down from inside the app, nobody is told. Unbinding from the settings screen, switching to another band's address, or the service being destroyed all drop a live connection. Yet ACTION_GATT_DISCONNECTED is never sent, so screens that track the link keep showing the band as connected. Any teardown of a live link should announce the disconnect exactly once.

Today the connection flag is cleared in two ways. When the band drops on its own, onConnectionStateChange sees STATE_DISCONNECTED, clears mConnected and CommonUtil.IS_BUNDLE, and broadcasts ACTION_GATT_DISCONNECTED. When the app ends the link itself, close() does the teardown: it closes mBluetoothGatt, nulls it, and clears mBluetoothDeviceAddress, mConnected and IS_BUNDLE. The unbind command calls disconnect() and then close() right away. connect() with a different address calls close() before opening a new GATT, and onDestroy calls close() too. Closing the GATT unregisters mGattCallback, so the STATE_DISCONNECTED that disconnect() asked for never arrives. The local broadcast is never sent. Receivers registered through LocalBroadcastManager, which is how the other screens learn the link state, keep believing the band is connected.

I want close() to announce the drop itself, but only when a link was actually up. I capture mConnected before tearing anything down, and after the flags are cleared I call broadcastUpdate(ACTION_GATT_DISCONNECTED) if it was true. I considered putting the broadcast in the unbind branch of the receiver, since that is the obvious case. That would miss the address switch in connect() and the teardown in onDestroy, which silently drop a live link the same way. Putting it in close() covers every path through one rule. Sending it unconditionally would be wrong as well. connect() to a new address when nothing was connected, or a close() during a pending attempt, would announce a disconnect that never had a matching ACTION_GATT_CONNECTED.

On duplicates: in the unbind path, disconnect() is asynchronous. If the callback manages to report STATE_DISCONNECTED before close() runs, mConnected is already false. close() then sees wasConnected false and stays quiet, so listeners get one broadcast, not two. The comments on disconnect() and on the close() call in connect() currently describe the flag as cleared only by the callback, or cleared silently. I need to mend both so they match.

Two examples. Connected to band A, the user unbinds. Today mConnected goes from true to false and IS_BUNDLE becomes false, but zero ACTION_GATT_DISCONNECTED broadcasts go out. With the change, exactly one goes out. Connected to A, a caller invokes connect with band B's address. Today the link to A vanishes without notice, and only the later ACTION_GATT_CONNECTED for B shows up. With the change, listeners first get ACTION_GATT_DISCONNECTED and then the connect for B. With no link at all, as on a first onStartCommand, close() still sends nothing.

A test on the existing band shadow should connect, register a local receiver for ACTION_GATT_DISCONNECTED, send CommonUtil.Broad_Disconnect with Flag "DisConnect", and assert exactly one receipt. A second case should call close() without ever connecting and assert that none arrives.

@@ -159,7 +159,7 @@
 			return mConnected || mBluetoothGatt.connect();
 		}
 		// A different address first releases the old GATT; close also clears the stored address
-		// and the connected flag.
+		// and the connected flag, and announces the drop if the old link was up.
 		close();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// With autoConnect false the stack makes a direct attempt; the outcome arrives later in
@@ -172,12 +172,15 @@
 	public void disconnect() {
 		if (mBluetoothGatt != null) {
 			// Only requests the disconnect; mConnected is cleared when the callback reports
-			// STATE_DISCONNECTED.
+			// STATE_DISCONNECTED, or at once by close if it follows before the callback arrives.
 			mBluetoothGatt.disconnect();
 		}
 	}
 
 	public void close() {
+		// Closing unregisters mGattCallback, so no STATE_DISCONNECTED arrives for this link; a
+		// link that was up is announced here instead, once.
+		boolean wasConnected = mConnected;
 		if (mBluetoothGatt != null) {
 			// A closed GATT cannot be reused, so the field is nulled and the next connect builds a
 			// new one.
@@ -187,6 +190,9 @@
 		mBluetoothDeviceAddress = null;
 		mConnected = false;
 		CommonUtil.IS_BUNDLE = false;
+		if (wasConnected) {
+			broadcastUpdate(ACTION_GATT_DISCONNECTED);
+		}
 	}
 
 	/** 打开手环 TX 特征的通知 */
